Several checks in the helper tests can pass for the wrong reason. The SIM-absent check runs before any operator code is set, so its 0 might come from the empty code rather than from the SIM state. The link-string keys go in exactly reverse-sorted order, so a helper that merely reversed them would pass the sorted check. The RSA test says line-wrapped keys still decode, but never compares them with an unwrapped key. Each check should fail when the behaviour it names is wrong.

The test class pins down a handful of helpers with fixed inputs, and each check carries a comment saying what it proves. Read closely, three of them do not prove what their comments claim. An implementation with a real defect in the area a check is meant to guard could still pass it. I want each of these checks to isolate the one behaviour it names.

The clearest case is in operatorsFromTheSim. It sets SIM_STATE_ABSENT and expects Utils.getOperators to return 0, but at that point no operator code has been set on the shadow, so the operator is empty. Code that ignores the SIM state and returns 0 for an empty or missing operator would pass, because the first 0 comes from the empty code, not from the absent SIM. Later in the same test the SIM is made ready and never made absent again, so nothing shows that an absent SIM beats a known operator. I set "46000" before marking the SIM absent. That code gives 1 in the loop below, so a helper that skipped the state check would now return 1 instead of 0 and fail. After the loop I mark the SIM absent once more while "310260", the code outside all lists, is still set, and expect 0 again. That covers the other direction: moving from ready back to absent must also be honoured, and the 4 for an unlisted code must not leak through.

While in that loop, I pass codes[i] as the message of the loop's assertEquals. A failure then names the operator code that was misclassified, not just two integers. JUnit's assertEquals with a String message and two longs already exists in the imported Assert class, so the static import covers it and nothing new is needed.

In signingText the keys go in as uid, price, channel, and the sorted text is channel, price, uid. That is exactly the insertion order reversed. If createLinkString with true merely walked the entries backwards, the result would be "channel=1&price=600&uid=u9" and the sorted assertion would pass. A helper that ignored the flag entirely is already caught, so the hole is narrow, but it is real and costs nothing to close. With the keys put as price, uid, channel, reversing gives "channel=1&uid=u9&price=600", which no longer matches the sorted text. The unsorted text becomes "price=600&uid=u9&channel=1". The sorted call still comes first, so the later unsorted call still shows that sorting does not reorder the map itself. The values and keys stay the same, and only the order of the put calls and the expected unsorted string move. I extend the comment above the map to say why this order was picked, so nobody later "tidies" it back to reverse order.

The RSA test encodes the private key with Base64.DEFAULT and says sign "still decodes" the wrapped form. "Still" implies the same result as an unwrapped key, but only the wrapped key is ever used. I add two things. First, an assertion that the encoded key really contains "\n". A PKCS#8 RSA key is several hundred bytes, far past the 76-character line length of DEFAULT, so this must hold. If it ever failed, the wrapping claim would silently test nothing. Second, I encode the same private key with Base64.NO_WRAP and require Rsa.sign to return exactly the same string as for the wrapped key. SHA1WithRSA uses PKCS#1 v1.5 padding, which is deterministic, so the same key and text must give the same signature bytes and therefore the same Base64 text. If sign dropped or misread part of the key because of line breaks, the two signatures would differ, or one would be null.

An alternative for the RSA part would be to verify the second signature separately against the public key. Comparing the two strings is stricter and shorter, because it also catches a helper that happens to produce a valid signature with a different key, for instance by falling back to some other key. The existing verify against pair.getPublic() stays in place and still proves the wrapped-key signature matches the generated pair.

I leave the AliPayResult test alone. Its exact assertion on getResult already shows that memo is not folded into the result. Any further case there would rest on parsing behaviour that this class does not pin down today, such as field order, and I would be guessing.

The file's header comment lists what the tests check, so I widen it to mention the key order chosen for the link strings, the wrapped and unwrapped keys, and the absent SIM with a known operator set. Nothing here drops or loosens an existing check, and no production behaviour changes. Every earlier expected value that is still asserted is unchanged. The only expected string that moves is the unsorted link text, because its input order moves with it.

@@ -1,7 +1,8 @@
 /*
- * Checks the helpers with fixed inputs: the known MD5 of "abc", sorted and unsorted link strings,
- * an RSA signature verified with the matching public key, SIM operator categories and AliPayResult
- * parsing.
+ * Checks the helpers with fixed inputs: the known MD5 of "abc", sorted and unsorted link strings
+ * from keys put in neither sorted nor reverse-sorted order, an RSA signature verified with the
+ * matching public key and equal for wrapped and unwrapped keys, SIM operator categories with an
+ * absent SIM giving 0 even while a known operator is set, and AliPayResult parsing.
  */
 package com.dj.util;
 
@@ -34,13 +35,14 @@
 	public void signingText() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.md5("abc"));
 		// A LinkedHashMap keeps insertion order, so the unsorted text shows the keys in the order
-		// they were put.
+		// they were put. That order is neither sorted nor the reverse of sorted, so simply walking
+		// the entries backwards cannot pass for sorting.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("price", "600");
 		params.put("uid", "u9");
-		params.put("price", "600");
 		params.put("channel", "1");
 		assertEquals("channel=1&price=600&uid=u9", HTTPParamsUtil.createLinkString(params, true));
-		assertEquals("uid=u9&price=600&channel=1", HTTPParamsUtil.createLinkString(params, false));
+		assertEquals("price=600&uid=u9&channel=1", HTTPParamsUtil.createLinkString(params, false));
 	}
 
 	@Test
@@ -48,11 +50,17 @@
 		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		// DEFAULT flags wrap the Base64 in lines, which sign still decodes.
 		String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+		// The encoded key is far longer than one line, so the line breaks are really there.
+		assertTrue(key.contains("\n"));
 		String sign = Rsa.sign("out_trade_no=\"1\"", key);
 		Signature verify = Signature.getInstance("SHA1WithRSA");
 		verify.initVerify(pair.getPublic());
 		verify.update("out_trade_no=\"1\"".getBytes("UTF-8"));
 		assertTrue(verify.verify(Base64.decode(sign, Base64.DEFAULT)));
+		// SHA1WithRSA signing is deterministic, so the same key without line breaks must give the
+		// very same signature.
+		String plainKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+		assertEquals(sign, Rsa.sign("out_trade_no=\"1\"", plainKey));
 		// A string that is not a usable key makes sign return null.
 		assertNull(Rsa.sign("x", "bm90IGEga2V5"));
 	}
@@ -61,6 +69,9 @@
 	public void operatorsFromTheSim() {
 		Context context = RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// A known operator is set before the SIM is marked absent, so the 0 comes from the SIM
+		// state and not from an empty operator code.
+		shadowOf(tm).setSimOperator("46000");
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(0, Utils.getOperators(context));
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -68,8 +79,11 @@
 		String[] codes = { "46000", "46001", "46003", "310260" };
 		for (int i = 0; i < codes.length; i++) {
 			shadowOf(tm).setSimOperator(codes[i]);
-			assertEquals(i + 1, Utils.getOperators(context));
+			assertEquals(codes[i], i + 1, Utils.getOperators(context));
 		}
+		// Taking the SIM out again gives 0, even with the code outside all lists still set.
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals(0, Utils.getOperators(context));
 	}
 
 	@Test
